When a newer request or device overtakes an SD event handoff during the slow-progress climb, the old request keeps stepping through the rest of the climb, although every remaining step is dropped. It then clears the event playback job handle, which by that time may belong to the newer request, so that request could no longer be cancelled through it. An overtaken handoff should end its climb promptly and leave the handle alone, both after the climb and after the SD stream start returns. A request that is still current should behave exactly as it does today.

The handoff starts with `LivePlaybackTiming.animateTo`, which walks from `liveProgress` to `loadingConfig.slowProgressCeiling` and passes each value to `onSlowProgress`. That function returns early when `isCurrentGeneration(generation, tid)` is false, so a stale step never reaches the state machine. The return only leaves the callback, however. Nothing tells `animateTo` that the request is dead, so the climb continues to its ceiling, and the request learns that it is stale only from the check after the climb.

That check is where the more serious fault lies. It joins two conditions, a stale generation and a pending event start time of zero or less, and answers both with `setEventPlaybackJob(null)`. For a current request with nothing to play, this is right, because the handle is its own. For an overtaken request, the newer one may already have stored its job there, and the old request then wipes out a handle that it no longer owns. The unconditional clear after `startSdEventPlayback` carries the same risk if that call suspends long enough for a takeover.

If every takeover cancelled the old job first, a cancellable climb would throw and never reach the clear. But the generation checks exist for requests that outlive their turn, so this function should be correct without relying on that cancellation. I therefore treat the generation as the proof of ownership: only a request that is still current may clear the handle.

To end the climb early, I run `animateTo` in a child coroutine inside `coroutineScope` and cancel that child at the first stale step. Returning from the lambda cannot stop the loop, and cancelling the caller's own job would be too broad, since the function should simply return. Throwing a special exception from the callback would also work, but it needs a matching catch that must not swallow real cancellation. With a child, cancelling it does not fail the surrounding scope, while cancellation from outside and genuine failures in `animateTo` still propagate to the caller.

Take a `liveProgress` of 20 and a ceiling of 60, and assume that the climb moves one point per step. If a takeover happens just before the step for 31, the present code drops 31 and then waits through 29 more steps that are dropped as well, after which it sets the handle to null. With the new code, the step for 31 cancels the child, the climb ends at its next cancellable suspension point, and the function returns without touching the handle. If the request stays current but `pendingEventStartTime()` is 0, both versions climb to 60, clear the handle and return.

I deliberately do not stop the climb early when the pending start time is zero or negative. A start time could probably still arrive during the climb, and today it is read only afterwards, so testing it at every step could abandon a request that now succeeds. The generation check after the climb also has to stay, because a takeover can fall between the last step and the end of the climb. Since the climb now decides whether a step is stale, `onSlowProgress` no longer needs `generation` and `tid` and only dispatches the event.

Two assumptions about other code need checking. Prompt stopping depends on `animateTo` waiting in a cancellable way, which is probably so given its `stepDelayMs` parameter. If it does not, stale steps are still dropped and the climb merely runs on as it does today. An overtaken request may also leave a finished job in the handle when the newer request stores none. Cancelling a finished job is harmless, but any code that takes a non-null handle to mean that work is running should be looked at.

A test should change the generation in the middle of the climb and verify that no later progress is dispatched, that the function returns before the full climb time has passed, and that a handle stored by the newer request survives. A second case should make the takeover happen inside `startSdEventPlayback` and check the handle again. Two more should keep the request current, one with a positive start time and one with 0, and confirm that the handle is cleared in both.

@@ -2,11 +2,16 @@
  * Moves from a ready live stream into SD event playback. The loading bar climbs to the
  * slow-progress ceiling; then, if the request is still current, the view switches to SD playback,
  * the loading bar restarts and the event stream starts. Each step and the final handoff are
- * checked with isCurrentGeneration, so a newer request or device abandons this one.
+ * checked with isCurrentGeneration, so a newer request or device abandons this one. The climb is
+ * cancelled at its first stale step, and an abandoned request never clears the job handle, which
+ * may already belong to its successor.
  */
 package libm.cameraapp.main.stream.compose.presentation
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import libm.cameraapp.main.stream.compose.ui.FakeLoadingMode
 import libm.cameraapp.main.stream.compose.ui.PlaybackLoadingSource
 import libm.cameraapp.main.stream.compose.ui.PlaybackLoadingStage
@@ -20,18 +25,13 @@
     tid: String,
     userDevice: UserDevice,
 ) {
-    // Each step goes through onSlowProgress, which reports it to the playback state machine.
-    LivePlaybackTiming.animateTo(
-        startProgress = liveProgress,
-        targetProgress = loadingConfig.slowProgressCeiling,
-        stepDelayMs = loadingConfig.stepDelayMs,
-    ) { value ->
-        onSlowProgress(generation, tid, loadingConfig, value.toInt())
-    }
+    climbToSlowCeiling(liveProgress, loadingConfig, generation, tid)
 
-    // Stops if a newer generation has taken over or no event start time is pending (zero or
-    // negative), clearing the job handle.
-    if (!isCurrentGeneration(generation, tid) || pendingEventStartTime() <= 0L) {
+    // A newer generation may have stored its own job by now, so the handle is left alone.
+    if (!isCurrentGeneration(generation, tid)) return
+    // Without a pending event start time (zero or negative) there is nothing to play, so this
+    // request clears its own job handle and stops.
+    if (pendingEventStartTime() <= 0L) {
         setEventPlaybackJob(null)
         return
     }
@@ -52,17 +52,42 @@
     // the SD stream begins.
     dispatchMachineEvent(LivePlaybackMachineEvent.ExplicitStop)
     startSdEventPlayback(userDevice, generation)
-    setEventPlaybackJob(null)
+    // The handle is cleared only while it still belongs to this request.
+    if (isCurrentGeneration(generation, tid)) {
+        setEventPlaybackJob(null)
+    }
 }
 
-private fun Stream2ViewModel.onSlowProgress(
+// Runs the climb in a child job, so a stale step can end it without cancelling the caller.
+private suspend fun Stream2ViewModel.climbToSlowCeiling(
+    liveProgress: Int,
+    config: Stream2ViewModel.FakeLoadingProgressConfig,
     generation: Long,
     tid: String,
+) {
+    coroutineScope {
+        launch {
+            LivePlaybackTiming.animateTo(
+                startProgress = liveProgress,
+                targetProgress = config.slowProgressCeiling,
+                stepDelayMs = config.stepDelayMs,
+            ) { value ->
+                // A stale step is never reported, so it cannot move the current bar.
+                if (isCurrentGeneration(generation, tid)) {
+                    onSlowProgress(config, value.toInt())
+                } else {
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+}
+
+// Reports one step of the climb to the playback state machine.
+private fun Stream2ViewModel.onSlowProgress(
     config: Stream2ViewModel.FakeLoadingProgressConfig,
     progress: Int,
 ) {
-    // Stale steps are dropped, so an abandoned request cannot move the current bar.
-    if (!isCurrentGeneration(generation, tid)) return
     dispatchMachineEvent(
         LivePlaybackMachineEvent.SlowProgress(
             progress = progress,
